The conversion helpers are uneven about text. XML held in an Element or Document can be turned into JSON text, but raw XML text cannot: the caller has to load it first. JSON text cannot be re-indented or compacted. Handing JSON text to the object-to-JSON helper treats it as a plain value instead of parsing it. XML text cannot be switched between the node layout and the attribute layout. We want direct text-in, text-out conversions for these cases. They should report failure the way their neighbours already do, and no existing call should change its result.

The class is a set of thin wrappers around JsonValue. Most wrappers build a JsonValue, run one of its parse methods (parseXML, parseJSON or parseOBJ), and then call one of its output methods (toOBJ, toJSONString, toXMLNodeString, toXMLAttrString, toXMLNodeDoc, toXMLAttrDoc). Looking at which inputs reach which outputs, there are gaps. xmlToJSONString exists only for Element and Document. objToJSONString exists only for Object. No method takes a JsonValue and returns JSON text. No method takes XML and returns XML in the other layout, even though xmlToJsonValue(String) can parse the text and JsonValue can write both layouts.

Today a caller holding an XML string has to call XmlUtil.loadXMLString, check the result for null, and pass the document to xmlToJSONString. xmlToObject(String, Class) already does that loading internally, so the string form is plainly expected for the object target. It is missing for the JSON-text target.

The JSON-text case is the more awkward one. objToJSONString(Object, int) calls objToJsonValue with a parameter whose static type is Object, so overload resolution picks objToJsonValue(Object) and therefore parseOBJ. That holds even when the runtime value is a String. So objToJSONString("{\"a\":1}", 2) does not re-indent the document. It probably serialises the whole text as a single string value. That is correct for the method as written, and some caller may rely on it, so I leave it alone. What is missing is a way to say "this string is JSON, reformat it". objToJsonValue(String) already does the parsing, so the fix is a method whose parameter is statically a String.

The plan has four parts. First, a jsonToJSONString(JsonValue, int) with a no-indent overload, next to jsonToObject(JsonValue, Class). Its name matches the existing jsonToXMLAttrString and jsonToXMLNodeString, which also take a JsonValue. Second, xmlToJSONString(String, int) and xmlToJSONString(String), next to the Element and Document forms. Third, formatJSONString(String, int), next to objToJSONString. Fourth, four layout-switching methods after xmlToObject(Document, Class): xmlToXMLNodeString and xmlToXMLAttrString taking an XML string, and xmlToXMLNodeDoc and xmlToXMLAttrDoc taking a Document.

jsonToJSONString becomes the single place that decides "null JsonValue gives an empty string". The three existing bodies that spell out jVal != null ? jVal.toJSONString(indent) : "" are xmlToJSONString(Element, int), xmlToJSONString(Document, int) and objToJSONString(Object, int). I rewrite them as one-line delegations. Their behaviour is unchanged: the same JsonValue is built by the same overload, a null still gives "", and a non-null value still gives toJSONString(indent). This keeps the five JSON-text paths from drifting apart when someone changes the failure value later.

The new methods follow the failure conventions of their neighbours, because callers can reasonably expect that. Everything that returns JSON text returns "" on failure, as xmlToJSONString and objToJSONString do. Everything that returns XML text or a Document returns null on failure, as objToXMLNodeString(String, String) and objToXMLAttrDoc(String, String) do. The XML-layout methods go through xmlToJsonValue, which already returns null when parseXML fails, so each one is just a null check around toXMLNodeString, toXMLAttrString, toXMLNodeDoc or toXMLAttrDoc with the caller's root name.

I also considered making objToJSONString detect a String at runtime and call parseJSON instead. That would change what current callers get. It would also make the method guess whether a string is JSON or a plain value, which is exactly the decision a caller should make explicitly. Another option was to have xmlToJSONString(String) go through XmlUtil.loadXMLString and the Document path, like xmlToObject(String, Class). But JsonValue.parseXML(String) already exists and xmlToJsonValue(String) uses it, so the string form goes straight through it. That avoids a second parsing route with possibly different error handling.

Overload resolution needs checking because new overloads appear beside old ones. xmlToJSONString now has String, Element and Document forms. A literal null argument was already ambiguous between Element and Document, so no call that compiles today becomes ambiguous. Calls with a typed Element or Document variable still bind exactly as before. objToJSONString keeps its Object signature. formatJSONString has a different name, so a String passed to objToJSONString keeps today's parseOBJ behaviour. jsonToJSONString is new and has one single-argument form, so nothing collides. Existing callers pass an XOSIResult, a generic result object or a converted database object to objToJSONString and objToJsonValue, and those paths are untouched.

Take an invalid XML string, say "abc" with indent 2. Today there is no direct call at all. The caller's XmlUtil.loadXMLString would probably return null, and the caller must handle that before xmlToJSONString(Document) can be used. Under the new method, xmlToJsonValue("abc") gets false from parseXML and returns null, and jsonToJSONString(null, 2) returns "". That matches what xmlToJSONString(Document, int) returns when its parse fails.

For JSON text, take formatJSONString("{", 2). objToJsonValue(String) calls parseJSON, which fails, so it returns null and the result is "". For well-formed text and indent -1, the result is whatever toJSONString(-1) produces for the parsed value, which the existing comments describe as non-formatted output. So formatJSONString covers both pretty-printing and compacting through the same indent convention as the rest of the class.

The layout switch on a bad input, for example xmlToXMLAttrString("abc", "root"), returns null, consistent with objToXMLAttrString(String, String) on bad JSON. For xmlToXMLNodeDoc and xmlToXMLAttrDoc with a null Document, the call reaches parseXML(Document) with null, exactly as xmlToJSONString(Document, int) and xmlToJsonValue(Document) already do. I keep that consistent rather than adding a guard only in the new methods. Whether parseXML tolerates null is probably handled inside JsonValue, and it would still need checking if it ever matters.

Documentation needs small adjustments so readers find the new routes. The comment on xmlToJsonValue(String) gains @see links to the string-to-JSON-text and string-to-XML-layout methods. The comment on objToJSONString(Object, int) gains a @see to formatJSONString, which tells anyone holding JSON text where to go instead. No existing comment becomes false: every method keeps its documented return on failure.

Tests should pin down several things. xmlToJSONString(String, n) and xmlToJSONString(loadedDoc, n) give the same text for the same XML. formatJSONString with -1 and with a positive indent both round-trip through parseJSON to an equal value. formatJSONString and xmlToJSONString(String) return "" on malformed input. The four XML-layout methods return null on malformed input. Converting node-form XML to attribute form and back yields a document that xmlToJsonValue parses to the same JSON text. A regression check should confirm that objToJSONString on a String still takes the parseOBJ route, so the existing behaviour stays intentional and visible.

@@ -11,6 +11,8 @@
    * 解析XML字符串成为JSON对象,String
    * @param strXML XML字符串
    * @return JSON对象,失败返回null
+   * @see #xmlToJSONString(String,int)
+   * @see #xmlToXMLNodeString(String,String)
    */
   public static JsonValue xmlToJsonValue(String strXML)
   {
@@ -83,6 +85,54 @@
     if (xmlDoc != null)
       objRet = xmlToObject(xmlDoc.getRootElement(),objType);
     return objRet;
+  }
+
+  /**
+   * XML字符串转为xml字符串,节点形式
+   * @param strXML XML字符串
+   * @param root根节点值
+   * @return String字符串,失败返回null
+   */
+  public static String xmlToXMLNodeString(String strXML,String root)
+  {
+    JsonValue jVal = xmlToJsonValue(strXML);
+    return jVal != null ? jVal.toXMLNodeString(root) : null;
+  }
+
+  /**
+   * XML字符串转为xml字符串,属性形式
+   * @param strXML XML字符串
+   * @param root根节点值
+   * @return String字符串,失败返回null
+   */
+  public static String xmlToXMLAttrString(String strXML,String root)
+  {
+    JsonValue jVal = xmlToJsonValue(strXML);
+    return jVal != null ? jVal.toXMLAttrString(root) : null;
+  }
+
+  /**
+   * XML本文档对象转为xml对象,节点形式
+   * @param xmlDoc XML本文档对象
+   * @param root根节点值
+   * @return Document本文档XML对象,失败返回null
+   */
+  public static Document xmlToXMLNodeDoc(Document xmlDoc,String root)
+  {
+    JsonValue jVal = xmlToJsonValue(xmlDoc);
+    return jVal != null ? jVal.toXMLNodeDoc(root) : null;
+  }
+
+  /**
+   * XML本文档对象转为xml对象,属性形式
+   * @param xmlDoc XML本文档对象
+   * @param root根节点值
+   * @return Document本文档XML对象,失败返回null
+   */
+  public static Document xmlToXMLAttrDoc(Document xmlDoc,String root)
+  {
+    JsonValue jVal = xmlToJsonValue(xmlDoc);
+    return jVal != null ? jVal.toXMLAttrDoc(root) : null;
   }
 
   /**
@@ -130,6 +180,27 @@
   }
 
   /**
+   * JsonValue转为Json字符串
+   * @param jVal JSON对象
+   * @param indent格式化缩进量,-1:非格式化输出
+   * @return String字符串,失败返回""
+   */
+  public static String jsonToJSONString(JsonValue jVal,int indent)
+  {
+    return jVal != null ? jVal.toJSONString(indent) : "";
+  }
+
+  /**
+   * JsonValue转为Json字符串,非格式化输出
+   * @param jVal JSON对象
+   * @return String字符串,失败返回""
+   */
+  public static String jsonToJSONString(JsonValue jVal)
+  {
+    return jsonToJSONString(jVal,-1);
+  }
+
+  /**
    * JSON字符串转为obj对象
    * @param strJSON JSON字符串
    * @param objClass 目标类型
@@ -303,8 +374,7 @@
    */
   public static String xmlToJSONString(Element xmlNode,int indent)
   {
-    JsonValue jVal = xmlToJsonValue(xmlNode);
-    return jVal != null ? jVal.toJSONString(indent) : "";
+    return jsonToJSONString(xmlToJsonValue(xmlNode),indent);
   }
 
   /**
@@ -325,8 +395,7 @@
    */
   public static String xmlToJSONString(Document xmlDoc,int indent)
   {
-    JsonValue jVal = xmlToJsonValue(xmlDoc);
-    return jVal != null ? jVal.toJSONString(indent) : "";
+    return jsonToJSONString(xmlToJsonValue(xmlDoc),indent);
   }
 
   /**
@@ -340,16 +409,37 @@
   }
 
   /**
+   * XML字符串转为Json字符串
+   * @param strXML XML字符串
+   * @param indent格式化缩进量,-1:非格式化输出
+   * @return String字符串,失败返回""
+   */
+  public static String xmlToJSONString(String strXML,int indent)
+  {
+    return jsonToJSONString(xmlToJsonValue(strXML),indent);
+  }
+
+  /**
+   * XML字符串转为Json字符串
+   * @param strXML XML字符串
+   * @return String字符串
+   */
+  public static String xmlToJSONString(String strXML)
+  {
+    return xmlToJSONString(strXML,-1);
+  }
+
+  /**
    * OBJ对象转为Json字符串
    * @param jsonOBJ目标OBJ对象
    * @param indent格式化缩进量,-1:非格式化输出
    * @return String字符串,失败返回""
    * @see #objToXMLNodeString(String,String)
+   * @see #formatJSONString(String,int)
    */
   public static String objToJSONString(Object jsonOBJ,int indent)
   {
-    JsonValue jVal = objToJsonValue(jsonOBJ);
-    return jVal != null ? jVal.toJSONString(indent) : "";
+    return jsonToJSONString(objToJsonValue(jsonOBJ),indent);
   }
 
   /**
@@ -359,6 +449,17 @@
   public static String objToJSONString(Object jsonOBJ)
   {
     return objToJSONString(jsonOBJ,-1);
+  }
+
+  /**
+   * JSON字符串重新格式化输出,按JSON解析而非作为普通对象
+   * @param strJSON JSON字符串
+   * @param indent格式化缩进量,-1:非格式化输出
+   * @return String字符串,失败返回""
+   */
+  public static String formatJSONString(String strJSON,int indent)
+  {
+    return jsonToJSONString(objToJsonValue(strJSON),indent);
   }
 
   /**
